bubbleSort can only sort a whole array or a whole mutable list. A caller that keeps fixed entries at the start or end, such as a pinned first item, has to copy the middle part out, sort it and write it back. Let callers of both variants also give a start index (inclusive) and an end index (exclusive), placed before the predicate, so that only that part is sorted in place and everything else stays put. An index outside the data should raise IndexOutOfBoundsException, and a start after the end IllegalArgumentException, before anything moves. Existing calls must behave as they do now.

Both bubbleSort variants take the data and a predicate, and nothing else. Each begins with val length = arr.size, and the inner loop walks j from 0 until length - i - 1. The start is therefore fixed at index 0 and the end at the last element. A caller has no way to exclude an element from the comparison, because every neighbouring pair is offered to block.

That is awkward for an in-place sort. Take the array 9, 3, 1, 2, 0 with the predicate a > b, where 9 and 0 are meant to stay at the two ends. Today the only possible result is 0, 1, 2, 3, 9, so both fixed entries move. The caller can hide the rule inside the predicate, but a predicate sees only two values and not their positions. Otherwise the caller has to copy the middle out and back.

The algorithm adapts easily. If length becomes toIndex - fromIndex, the outer loop needs no change, because it only counts passes. Only the inner loop works with real positions, so it has to run from fromIndex until toIndex - i - 1. The bound still shrinks by i, since each pass carries one element to the end of the unsorted part of the range.

With the same array, fromIndex 1 and toIndex 4, length is 3. In the first pass j takes the values 1 and 2: 3 is swapped with 1 and then with 2, which gives 9, 1, 2, 3, 0. In the second pass j is only 1, the pair 1 and 2 is already in order, and the exchange flag ends the loop. The predicate is called three times and never receives 9 or 0.

The tempting way to expose this is to add default values for the two indices to the existing functions. I decide against it because of Kotlin call syntax. With the indices before block, a call such as bubbleSort(arr, predicate) would bind the predicate to fromIndex and stop compiling. With the indices after block, a lambda written outside the parentheses would no longer match the last parameter. Either order breaks a form that is valid today.

Separate overloads avoid that problem. The two-argument functions keep their exact signatures and pass 0 and arr.size to the range versions, so every existing way of calling them still resolves. The loops exist once per container type, as they do now, and the short form cannot drift from the long one. In the new overloads block stays last, so a trailing lambda works there too.

For a mutable list, one could argue that the caller should pass a subList view, which writes through to the backing list. That does work for lists, but an array offers no equally direct view that the Array variant would accept. The comment in the list version says that it mirrors the array version, so I want both to take the same arguments. The caller then does not need a different technique for each container.

Once callers supply indices, they can supply wrong ones, and the bare loops would handle those badly. With the array 3, 1, 2 and the range 0 to 5, the first pass would already have reordered the data to 1, 2, 3 before j reached 2 and the read of index 3 failed. With the range 3 to 1, length would be -2, no loop would run, and the mistake would pass unnoticed. Neither outcome helps the caller.

So I check the range before the first comparison, in one private helper that both overloads share. A negative fromIndex, or a toIndex beyond the size, raises IndexOutOfBoundsException, and a fromIndex greater than toIndex raises IllegalArgumentException. This is the same split that the standard library uses for sorting part of an array, so it should not surprise anyone. The messages contain the values involved. After the check both indices lie between 0 and the size, so the subtraction cannot overflow.

Some edge cases need no special code. An empty range, where fromIndex equals toIndex, gives length 0 and no passes, and this also holds when both indices equal the size. A range of one element gives 0 until 0, so block is never called. An empty array through the short form passes 0 and 0, which the check accepts, and nothing happens, just as today. For the full range the inner bounds come out as 0 and length - i - 1, so the order of comparisons and swaps stays identical.

The comments have to follow the behaviour. The one about an element reaching its final place "at the end" now has to mean the end of the range, and the one about a pass without swaps should speak of the rest of the range. The header also describes what the sort covers, so it should mention index ranges. The callers I know of in the view code, the container layout and the progress bar, use the two float array formatters, so this work does not concern them.

Tests should cover the array and the list alike. The 9, 3, 1, 2, 0 case with the range 1 to 4 pins down both bounds at once, and recording the predicate's arguments proves that outside elements are never compared. An empty range and a single-element range should leave the data alone. Each invalid range should raise its exception with the contents unchanged. Finally, the short form should be called once with a trailing lambda and once with a predicate inside the parentheses, because compatibility depends on both forms.

@@ -1,8 +1,8 @@
 /*
  * Normalizes shorthand float arrays into four values, expands four values into an eight-entry pair
- * array, and bubble-sorts arrays or mutable lists in place. The sort swaps neighbours whenever a
- * caller-supplied predicate says so. The four-value output of formatStyleFloatArray has the exact
- * size that formatRadiiFloatArray reads from.
+ * array, and bubble-sorts arrays or mutable lists in place, either as a whole or within an index
+ * range. The sort swaps neighbours whenever a caller-supplied predicate says so. The four-value
+ * output of formatStyleFloatArray has the exact size that formatRadiiFloatArray reads from.
  */
 package com.selberen.library_common.util
 
@@ -53,12 +53,29 @@
          */
         @JvmStatic
         fun <T> bubbleSort(arr: Array<T>, block: (leftNum: T, rightNum: T) -> Boolean) {
-            val length = arr.size
+            bubbleSort(arr, 0, arr.size, block)
+        }
+
+        /**
+         * 冒泡排序
+         *
+         * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive). Elements
+         * outside that range are neither moved nor passed to block.
+         */
+        @JvmStatic
+        fun <T> bubbleSort(
+            arr: Array<T>,
+            fromIndex: Int,
+            toIndex: Int,
+            block: (leftNum: T, rightNum: T) -> Boolean
+        ) {
+            checkSortRange(arr.size, fromIndex, toIndex)
+            val length = toIndex - fromIndex
             for (i in 0 until length - 1) {
                 var exchange = false
-                // Each pass moves one element to its final place at the end, which is why the
-                // inner bound shrinks by i.
-                for (j in 0 until length - i - 1) {
+                // Each pass moves one element to its final place at the end of the range, which is
+                // why the inner bound shrinks by i.
+                for (j in fromIndex until toIndex - i - 1) {
                     // A true result means the pair is out of order and is swapped, so a predicate
                     // of a > b sorts ascending.
                     if (block(arr[j], arr[j + 1])) {
@@ -68,8 +85,8 @@
                         exchange = true
                     }
                 }
-                // A pass with no swaps means the rest is already sorted, so sorted input costs a
-                // single pass.
+                // A pass with no swaps means the rest of the range is already sorted, so a sorted
+                // range costs a single pass.
                 if (!exchange) {
                     break
                 }
@@ -81,12 +98,29 @@
          */
         @JvmStatic
         fun <T> bubbleSort(arr: MutableList<T>, block: (leftNum: T, rightNum: T) -> Boolean) {
-            val length = arr.size
+            bubbleSort(arr, 0, arr.size, block)
+        }
+
+        /**
+         * 冒泡排序
+         *
+         * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive). Elements
+         * outside that range are neither moved nor passed to block.
+         */
+        @JvmStatic
+        fun <T> bubbleSort(
+            arr: MutableList<T>,
+            fromIndex: Int,
+            toIndex: Int,
+            block: (leftNum: T, rightNum: T) -> Boolean
+        ) {
+            checkSortRange(arr.size, fromIndex, toIndex)
+            val length = toIndex - fromIndex
             for (i in 0 until length - 1) {
                 var exchange = false
                 // This mirrors the array version and writes through set, so the list must allow
                 // element replacement.
-                for (j in 0 until length - i - 1) {
+                for (j in fromIndex until toIndex - i - 1) {
                     if (block(arr[j], arr[j + 1])) {
                         val temp = arr[j]
                         arr[j] = arr[j + 1]
@@ -99,6 +133,18 @@
                 }
             }
         }
+
+        // Called before the first comparison, so an invalid range never leaves the data half sorted.
+        private fun checkSortRange(size: Int, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
     }
 
 }
